Decoding a List<CharSequence> from a Bundle only works when the entry under the key was stored as a CharSequence array list. State saved as a plain CharSequence[] or String[] array is reported as a missing key, even though the data is there and means the same thing. That makes it impossible to restore saved state written by code that uses the array form of the Bundle API. Reading should accept both array forms, giving a list with the same elements in the same order. Writing must keep producing the array-list form so existing saved data stays compatible.

Today the Bundle-backed decode path asks the bundle for exactly one shape, through getCharSequenceArrayList(key). If that returns null, the serializer calls Errors.missingKey(key) and then throw null. That null has two causes. The key may really be absent. Or the key holds something that is not an ArrayList, in which case the Bundle cast fails inside the getter and it answers null. The second case includes the two array shapes a Bundle supports for text, CharSequence[] and String[]. So a value that is logically a list of CharSequence gets reported as if nothing were stored.

Writing is not the problem. writeStrings stores the list as an array list after turning it into an ArrayList through CommonHelpers.toArrayList. I want to leave that alone. The stored format is something saved instance state may depend on, and changing what gets written would break reading newer bundles with older builds. The change belongs on the reading side only: be lenient in what is accepted, and keep writing exactly as now.

My plan is a small private static helper that does the lookup. It first tries getCharSequenceArrayList, and when that gives a list, it returns that very list unchanged. That keeps today's behaviour for every bundle that currently decodes, including the fact that the returned list is the one held by the bundle. Only when that lookup yields null does it try getCharSequenceArray(key). Because Java arrays are covariant, a stored String[] passes the Bundle's cast to CharSequence[], so one call covers both array shapes. I don't need a separate getStringArray branch. When an array comes back, I copy it into a new ArrayList sized to the array's length, using Collections.addAll. That needs a java.util.Collections import. The copy keeps element order and keeps any null elements, just as a stored list would.

I considered checking the raw value with bundle.get(key) and instanceof. But that getter is deprecated on newer platform levels, and the typed getters already do the type test for me. One side effect of trying the list getter first on an array-valued key is that the Bundle probably logs a type warning for the failed cast. That is only a log line, not a failure, and it only happens on the fallback path. I accept it rather than reordering the calls. Trying the array first would emit the same warning on the common path instead.

When neither getter finds anything, the helper returns null. The decode method then goes down the existing route: Errors.missingKey(key) followed by throw null. So a truly absent key, or a key holding an unrelated type such as an int, is reported exactly as before. I am updating the comment above that check, since it now covers "no list and no array" rather than just "absent entry". I am also updating the header comment, which currently says the list is read only as an array list. The non-Bundle decoder path through Failures.raise and Utilities.unsupportedDecoder stays as it is.

Two examples. Take a bundle where the key "tags" holds a String[] of "a" and "b". Under the present lines, getCharSequenceArrayList("tags") returns null, and decoding ends in Errors.missingKey("tags"). Under the new lines, the array fallback returns a fresh ArrayList containing "a" then "b". Now take a bundle where "tags" holds an ArrayList with the single element "x". Both before and after, the decoder returns that same list instance, because the first lookup succeeds and the fallback never runs.

An empty stored array is another edge case. It yields an empty ArrayList, not a missing-key report, because getCharSequenceArray returns a non-null zero-length array. A null entry stored explicitly under the key makes both getters return null, so it is still a missing key, as it is now.

A test should pin down these cases against a real or Robolectric Bundle. A CharSequence[] round-trips to an equal list. A String[] does too, including order and a null element. A stored ArrayList is returned as the identical instance. An absent key and a key holding an integer both still reach Errors.missingKey. It is also worth asserting that encoding a list and then decoding it still goes through putCharSequenceArrayList, so the written format is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a List<CharSequence> only through Bundle-backed encoders and decoders, storing
- * it as a CharSequence array list under their key. The d and e methods delegate to writeStrings
+ * it as a CharSequence array list under their key. Reading also accepts an entry stored as a
+ * CharSequence or String array, copied into a new list. The d and e methods delegate to writeStrings
  * and the fixed descriptor. Any other encoder or decoder is reported through Failures.raise with
  * the descriptor's serial name.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StringListSerializer implements be1 {
@@ -37,9 +39,9 @@
          BundleDecoder bundleDecoder = (BundleDecoder) decoder;
          Bundle bundle = bundleDecoder.bundle;
          String key = bundleDecoder.key;
-         ArrayList<CharSequence> values = bundle.getCharSequenceArrayList(key);
-         // An absent entry under the key is reported by Errors.missingKey; if that call returns,
-         // throw null raises a NullPointerException.
+         ArrayList<CharSequence> values = readValues(bundle, key);
+         // An entry holding neither a list nor an array under the key is reported by
+         // Errors.missingKey; if that call returns, throw null raises a NullPointerException.
          if (values == null) {
             Errors.missingKey(key);
             throw null;
@@ -68,4 +70,24 @@
       Failures.raise(Utilities.unsupportedEncoder(DESCRIPTOR.serialName, encoder));
    }
 
+   /*
+    * Reads the entry under the key as a CharSequence array list. An entry stored as a CharSequence
+    * or String array is accepted too and copied into a new list in its stored order, null elements
+    * included. Returns null when the key holds none of these.
+    */
+   private static ArrayList<CharSequence> readValues(Bundle bundle, String key) {
+      ArrayList<CharSequence> values = bundle.getCharSequenceArrayList(key);
+      if (values != null) {
+         return values;
+      }
+      // A String[] passes the cast to CharSequence[], so this one lookup covers both array forms.
+      CharSequence[] array = bundle.getCharSequenceArray(key);
+      if (array == null) {
+         return null;
+      }
+      ArrayList<CharSequence> copied = new ArrayList<>(array.length);
+      Collections.addAll(copied, array);
+      return copied;
+   }
+
 }
